The short-video home feed is all or nothing. `initData` starts five requests, and if the banner, hot, new or popular request throws, the user gets an error screen even though the other sections loaded. Only the novel request is allowed to fail on its own.

A failed section should simply be missing from the feed. The error screen should appear only when nothing else can be shown and one of those four requests failed. If the first popular page is what failed, loading more should bring in that page with its heading and rank block, not skip to page 2.

`initData` runs its five requests as plain `async` children of one `coroutineScope`. An exception in such a child cancels the scope and its siblings, so the failure ends up in the second block passed to `launch`, which sets `DataState.Error`. The novel request escapes this because its body is wrapped in `runCatching { ... }.getOrNull()`. The banner, hot, new and popular requests have no such protection.

This strictness does not match how the feed is assembled. The banner, new, novel and popular sections are already added only when their data is present, so the assembly copes with missing pieces. What it lacks is a way for a failed request to reach it as a missing piece, because the exception aborts everything first.

The obvious small fix is to copy the novel pattern and put `runCatching` with `getOrNull` around the other four requests. I reject that because it erases the difference between a server that has nothing to offer and a request that failed. With no network at all, every section would be null, only the home-task section would remain, and the user would see `DataState.Empty` where an error belongs. A `supervisorScope` would stop the siblings from being cancelled, but each `await` would still throw, so every call would need its own handling anyway.

So I want each request to yield both its data and its error. A small private class, `SectionResult`, holds the two, and a private extension on `CoroutineScope`, `asyncSection`, starts the request and converts a thrown exception into a result. The call sites then differ from today only in the name of the builder and in the novel request losing its `runCatching` wrapper, and the requests still run at the same time. `CancellationException` has to be rethrown there, because a cancelled screen is not a failed section and must not go on to build a feed.

After the awaits, I take the first error among the banner, hot, new and popular results. The novel error is deliberately left out. Today a novel failure never produces the error screen, and a feed that is otherwise blank ends as `Empty`. Counting that error would change this outcome, and nothing in the need asks for it.

The decision at the end then has three outcomes. If there is more than the home-task section, the feed is shown, whatever failed. If the feed is blank and one of the four requests failed, I rethrow the recorded error, so the existing second block clears the refresh indicator and sets `Error` just as it does now. If the feed is blank and none of the four failed, the state is `Empty`, as today.

Take a banner request that throws while the popular request returns 10 videos. Under the present lines the scope fails, the 10 videos are discarded and the state is `Error`. Under the new lines `bannerResult.data` is null, so no banner section is added, while the home-task section, the popular heading and all 10 videos go into `list`. The state becomes `ShowContent` and `vmShortVideoList` receives that list.

The popular request needs more thought, because it is also page 1 of the list that `loadMore` continues. `initData` sets `pageIndex` to 1 and `loadMore` increments it before asking. If I show a feed whose popular page failed and do nothing else, the next call asks for page 2, and the videos of page 1 never appear. To avoid that, I set `pageIndex` to 0 in exactly this case, before the feed is posted, so the following `loadMore` asks for page 1.

Page 1 is not shaped like later pages, however. In `initData` it starts with a `POPULAR_SHORT_LIST` heading and gets the rank block after its first video when `hotRankList` has at least 3 entries, while `loadMore` emits only `SHORT_VIDEO` items. I therefore move that construction into `buildPopularItems`, which takes the page number and adds the heading and rank block only for page 1. Both functions use it, so a recovered first page looks the same as one that arrived on time.

That sharing exposes a trap in `loadMore`, which decides whether more pages exist from `list.size >= 10`. Suppose page 1 is recovered with 9 videos and 3 rank entries. The list then holds a heading, 9 videos and a rank block, which makes 11 items, and the old test would keep loading enabled after a short page. I count `shortSeriesList` instead: 9 is below 10, so loading more is turned off. For later pages the two counts are equal, so their result does not change.

The rollback also needs care once 0 has a meaning. At present the failure block always does `pageIndex--`. If a refresh finishes while a `loadMore` is in flight and leaves `pageIndex` at 0, a blind decrement would give -1. I remember the requested page in a local and step back only when `pageIndex` still equals it. This does not fully serialise the two operations: an older page that succeeds during a refresh can still be posted, as it can today, and I leave that question alone.

When a feed goes out without its popular page, I also call `setLoadMoreStatus(true)` after posting it. An earlier short page may have turned loading more off, and in that state the user could not reach the missing page. `loadMore` already makes the same call after a failure, for the same reason. I do not make this call for a complete feed, so that path keeps its present sequence of calls.

`ShortVideoFragment` uses this class as its view model, and every public member keeps its name and type. What changes for it is that `vmloadMoreShortVideoList` can now carry a heading and a rank block. The fragment probably passes both lists to the same adapter, which already has to render these types from `vmShortVideoList`, but that still has to be checked.

Tests should pin down each outcome with faked requests. One failing request out of four should leave the other sections in their usual order, and all four failing should give `Error` with nothing posted. Four empty answers should give `Empty`, even when the novel request throws. A popular failure followed by `loadMore` should request page 1 and post the heading first, and the next call should request page 2. A recovery that fails should ask for page 1 again, and a recovered page of 9 videos with a rank block should turn loading more off.

@@ -3,8 +3,10 @@
  * sections and posts it through LiveData. initData starts several requests at once and merges
  * their results in a fixed order: banner, home task, hot shorts with vote entries mixed in, new
  * shorts, novels, then the popular list with a rank block. loadMore appends more popular items
- * page by page. The two share pageIndex, so loadMore relies on initData having reset it first. The
- * other methods each post a single result to their own LiveData.
+ * page by page. A section whose request fails is left out of the feed; the error state is kept for
+ * a feed with nothing else to show. The two share pageIndex, so loadMore relies on initData having
+ * reset it first, and it also fetches the first popular page when initData could not. The other
+ * methods each post a single result to their own LiveData.
  */
 package com.jalvilia.page.video
 
@@ -32,6 +34,9 @@
 import com.jalvilia.page.home.HomeRepository
 import com.jalvilia.widget.dialog.LoadingDialogHelper
 import record.PlayletRecordHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -51,9 +56,16 @@
 
     /**
      * Page number of the popular-series list, shared by initData (which resets it to 1) and
-     * loadMore (which advances it).
+     * loadMore (which advances it). It is 0 while the feed is shown without its first popular
+     * page, so that loadMore asks for page 1 next.
      */
     private var pageIndex = 1
+
+    /**
+     * Outcome of one section request. data is null when the request failed or returned nothing;
+     * error is set only when it failed.
+     */
+    private class SectionResult<T : Any>(val data: T?, val error: Throwable? = null)
 
     fun getHomePageFloatInfo() {
         launch({
@@ -101,37 +113,47 @@
             pageIndex = 1
             setDataState(DataState.Loading)
             val list = ArrayList<ShortPageResp>()
-            // coroutineScope waits for all five requests, which run at the same time. If any
-            // request other than the novel one throws, the whole scope fails.
+            var loadError: Throwable? = null
+            var isPopularFailed = false
+            // coroutineScope waits for all five requests, which run at the same time. A request
+            // that throws only leaves its own section without data.
             coroutineScope {
-                val bannerDef = async { bookCityRepository.findBannerList(2) }
-                val hotShortDef = async {
+                val bannerDef = asyncSection { bookCityRepository.findBannerList(2) }
+                val hotShortDef = asyncSection {
                     ApiEngine.apiService.popularShortSeries(PopularShortSeriesReq(1, 6, isShowVoteShortSeriesEntrance = true)).responseData as ShortVideoListResp? 
                 }
-                val newShortDef = async {
+                val newShortDef = asyncSection {
                     ApiEngine.apiService.newShortSeries(NewShortSeriesReq(1, 10)).responseData as ShortVideoListResp?
                 }
-                val hotNovelDef = async {
-                    // Novels are fetched only when the stored flag equals 1. runCatching turns a
-                    // failure into null, so a novel error does not fail the other sections.
+                val hotNovelDef = asyncSection {
+                    // Novels are fetched only when the stored flag equals 1.
                     val isShow = MMKVUtils.getInt("novel_is_show", 0) == 1
                     if (isShow) {
-                        runCatching {
-                            (ApiEngine.apiService.novelRankingList(NovelRankingListReq("high_score", 8)).responseData as NovelRankingListResp?)?.rankingList
-                        }.getOrNull()
+                        (ApiEngine.apiService.novelRankingList(NovelRankingListReq("high_score", 8)).responseData as NovelRankingListResp?)?.rankingList
                     } else null
                 }
-                val popularDef = async {
+                val popularDef = asyncSection {
                     ApiEngine.apiService.popularShortSeries(PopularShortSeriesReq(1)).responseData as ShortVideoListResp? 
                 }
 
-                val bannerResponse = bannerDef.await()
-                val hotShortResponse = hotShortDef.await()
-                val newShortResponse = newShortDef.await()
-                var hotNovelBeans = hotNovelDef.await()
-                val response = popularDef.await()
-
-                bannerResponse?.bannerItem?.takeIf { it.isNotEmpty() }?.let {
+                val bannerResult = bannerDef.await()
+                val hotShortResult = hotShortDef.await()
+                val newShortResult = newShortDef.await()
+                val hotNovelResult = hotNovelDef.await()
+                val popularResult = popularDef.await()
+
+                // The novel error is left out on purpose: a novel failure alone never leads to the
+                // error state.
+                loadError = listOfNotNull(
+                    bannerResult.error,
+                    hotShortResult.error,
+                    newShortResult.error,
+                    popularResult.error
+                ).firstOrNull()
+                isPopularFailed = popularResult.error != null
+                val hotShortResponse = hotShortResult.data
+
+                bannerResult.data?.bannerItem?.takeIf { it.isNotEmpty() }?.let {
                     list.add(ShortPageResp(ShortPageResp.BANANER, it))
                 }
                 // This section is always added, which is why the empty check further down treats a
@@ -173,63 +195,99 @@
                     list.add(ShortPageResp(ShortPageResp.HOT_SHORT_LIST, hotShortList = resultList))
                 }
 
-                newShortResponse?.shortSeriesList?.takeIf { it.isNotEmpty() }?.let {
+                newShortResult.data?.shortSeriesList?.takeIf { it.isNotEmpty() }?.let {
                     list.add(ShortPageResp(ShortPageResp.NEW_SHORT_LIST, newShortList = it))
                 }
 
-                hotNovelBeans?.takeIf { it.isNotEmpty() }?.let {
+                hotNovelResult.data?.takeIf { it.isNotEmpty() }?.let {
                     list.add(ShortPageResp(ShortPageResp.HOT_NOVEL_LIST, hotNovelList = it))
                 }
 
-                response?.shortSeriesList?.takeIf { it.isNotEmpty() }?.let { shortList ->
-                    list.add(ShortPageResp(ShortPageResp.POPULAR_SHORT_LIST))
-                    // The rank block goes in only once, right after the first SHORT_VIDEO item,
-                    // and only when hotRankList has at least 3 entries.
-                    var isInsertRank = false
-                    for (item in shortList) {
-                        list.add(ShortPageResp(ShortPageResp.SHORT_VIDEO, shortVideo = item))
-                        if (!isInsertRank && response.hotRankList.isNotEmpty() && response.hotRankList.size >= 3) {
-                            list.add(ShortPageResp(ShortPageResp.RANK_SHORT_LIST, hotShortList = response.hotRankList))
-                            isInsertRank = true
-                        }
-                    }
-                }
-            }
-
-            // If nothing but the home-task section was built, the state is Empty and
-            // vmShortVideoList is left unchanged.
+                list.addAll(buildPopularItems(popularResult.data, 1))
+            }
+
+            // If nothing but the home-task section was built, vmShortVideoList is left unchanged.
+            // The state is then Error when a request failed, and Empty otherwise.
             if (list.isEmpty() || (list.size == 1 && list[0].type == ShortPageResp.homeTask)) {
+                loadError?.let { throw it }
                 setDataState(DataState.Empty)
             } else {
+                if (isPopularFailed) {
+                    pageIndex = 0
+                }
                 setDataState(DataState.ShowContent)
                 vmShortVideoList.value = list
-            }
-        }, {
-            // This block clears the refresh indicator and shows the error state, whichever request
-            // failed.
+                if (isPopularFailed) {
+                    // An earlier short page may have turned loading more off, and the missing
+                    // popular page can only be fetched that way.
+                    setLoadMoreStatus(true)
+                }
+            }
+        }, {
+            // This block clears the refresh indicator and shows the error state. Failed sections
+            // get here only when there is nothing else to show.
             setRefreshState(false)
             setDataState(DataState.Error)
         })
     }
 
+    /**
+     * Starts one section request. A failure ends up in the result, so it does not cancel the
+     * requests running next to it; cancellation is passed on.
+     */
+    private fun <T : Any> CoroutineScope.asyncSection(request: suspend () -> T?): Deferred<SectionResult<T>> = async {
+        try {
+            SectionResult<T>(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            SectionResult<T>(null, e)
+        }
+    }
+
+    /**
+     * Turns one page of the popular list into feed items. Page 1 also gets the section heading and
+     * the rank block. The result is empty when the page has no videos.
+     */
+    private fun buildPopularItems(response: ShortVideoListResp?, page: Int): List<ShortPageResp> {
+        val items = ArrayList<ShortPageResp>()
+        if (response == null || response.shortSeriesList.isNullOrEmpty()) return items
+        if (page == 1) {
+            items.add(ShortPageResp(ShortPageResp.POPULAR_SHORT_LIST))
+        }
+        // The rank block goes in only once, right after the first SHORT_VIDEO item, and only when
+        // hotRankList has at least 3 entries.
+        var isInsertRank = page != 1
+        for (item in response.shortSeriesList) {
+            items.add(ShortPageResp(ShortPageResp.SHORT_VIDEO, shortVideo = item))
+            if (!isInsertRank && response.hotRankList.size >= 3) {
+                items.add(ShortPageResp(ShortPageResp.RANK_SHORT_LIST, hotShortList = response.hotRankList))
+                isInsertRank = true
+            }
+        }
+        return items
+    }
+
     fun loadMore() {
-        launch({
-            // The page is advanced before the request, and the second block steps it back. That
-            // way a failed page is asked for again on the next call.
-            pageIndex++
-            val list = ArrayList<ShortPageResp>()
-            val response = ApiEngine.apiService.popularShortSeries(PopularShortSeriesReq(pageIndex)).responseData as ShortVideoListResp?
-            if (response != null && response.shortSeriesList.isNotEmpty()) {
+        // The page is advanced before the request, and the second block steps it back. That way a
+        // failed page is asked for again on the next call.
+        val page = ++pageIndex
+        launch({
+            val response = ApiEngine.apiService.popularShortSeries(PopularShortSeriesReq(page)).responseData as ShortVideoListResp?
+            val list = buildPopularItems(response, page)
+            if (list.isNotEmpty()) {
                 // Only non-empty pages are posted; an empty or null response posts nothing.
-                response.shortSeriesList.map { list.add(ShortPageResp(ShortPageResp.SHORT_VIDEO, shortVideo = it)) }
                 vmloadMoreShortVideoList.value = list
             }
-            // More pages are expected only when this page gave at least 10 items. A page of 7, or
-            // a null response, turns loading more off.
-            setLoadMoreStatus(list.size >= 10)
-        }, {
-            // Load-more stays enabled after the rollback, so the same page can be tried again.
-            pageIndex--
+            // More pages are expected only when this page gave at least 10 videos. The heading and
+            // the rank block of page 1 do not count. A null response turns loading more off.
+            setLoadMoreStatus((response?.shortSeriesList?.size ?: 0) >= 10)
+        }, {
+            // Load-more stays enabled after the rollback, so the same page can be tried again. If
+            // initData has moved pageIndex in the meantime, its value is kept.
+            if (pageIndex == page) {
+                pageIndex--
+            }
             setLoadMoreStatus(true)
         })
     }
